The GPS listener's check for usable fixes rejects the wrong readings. It is meant to skip one specific bogus coordinate pair. Instead it drops any fix whose latitude alone or longitude alone equals that pair's value, even when the other coordinate is a real position. It also lets NaN coordinates through, and those then become the tracker's latest result and reach the callback.

Only a reading at exactly the excluded pair should be discarded. Readings with a NaN coordinate should be rejected like any other out-of-range value. All other accepted fixes should be handled as they are today.

The test for whether a fix is usable is one long condition in `onLocationChanged`. It chains eight tests with `&&`. The first two are `latitude != 29.999998211860657d` and `longitude != 103.99999916553497d`. The rest reject near-zero values, latitudes outside -90 to 90 and longitudes outside -180 to 180. Only when every test passes does `validLocation` become true. After that the tracker stamps `j`, recounts satellites through `b()`, sets bit 1 of `i`, builds a new `e$a` into `f` and hands it to the callback `e`.

The first problem is the excluded pair. By its own comment, the intent is to skip one fixed coordinate pair. Because each coordinate is tested separately with `!=` and the results are joined by `&&`, the pair check fails as soon as either coordinate matches. The comment inside the block admits this: a reading with the excluded latitude or the excluded longitude is rejected even when the other coordinate differs. So a genuine fix on that exact parallel or meridian is silently thrown away. The right test is the negation of "both match", not "neither matches".

The second problem is NaN. Every comparison with NaN except `!=` is false. `NaN != 29.99…` is true, so the pair test passes. `Math.abs(NaN) < 1E-8d` is false, so its negation passes. `NaN < -90.0d` and `NaN > 90.0d` are both false, so both range tests pass. A location with a NaN latitude or longitude is therefore accepted. It is wrapped in an `e$a`, stored in `f` and delivered through `e.a(...)`. Infinite values do not slip through the same way, because positive infinity is greater than 90 or 180 and negative infinity is less than -90 or -180. NaN is the one non-finite value the range tests cannot see.

Two concrete inputs show the difference. Take latitude 29.999998211860657 and longitude 116.4. Today the first test is false, so the reading is rejected and `f`, `i` and `j` stay as they were. After the fix, the pair test asks whether both coordinates match, which they do not. The remaining tests pass, so the reading is accepted and delivered. Now take latitude NaN and longitude 116.4. Today every test passes and a NaN result reaches the callback. After the fix it is rejected before any state changes.

I want the check to read as a sequence of separate rejections rather than one negated chain. A chain of `!(...)` clauses joined by `&&` is exactly the shape that hid the pair bug. I am moving the check into a small private static method, `isUsable(double latitude, double longitude)`, placed after the constructor. It returns false for NaN in either coordinate, false for the exact excluded pair, false for near-zero values, false for latitude outside -90 to 90 and false for longitude outside -180 to 180. Otherwise it returns true. `onLocationChanged` keeps `validLocation`, assigns it from this method and leaves the rest of its flow untouched. The method is static because it only looks at its two arguments, not at the tracker.

I also considered a smaller fix: keep the inline condition, wrap the first two tests as `!(latitude == X && longitude == Y)` and append `!Double.isNaN(...)` twice. That works, but it makes the condition even longer. It also keeps the two magic doubles buried in the middle of an expression. I am naming them instead, as private static final constants `EXCLUDED_LATITUDE` and `EXCLUDED_LONGITUDE`. A comment on the constants will say that only a reading at exactly that pair is discarded. The literal values stay the same, so the comparison is still exact floating-point equality against the same numbers.

The NaN check comes first in the helper on purpose. Once NaN is ruled out, every later comparison behaves as it reads. I use `Double.isNaN` from the standard library, so no import is needed. I am not adding `Double.isInfinite`, because the range checks already reject infinities, as shown above. Doubling that up would add nothing.

The other tests keep their exact bounds. The near-zero test stays a strict `< 1E-8d` on the absolute value, so 1E-8 itself is still accepted and -0.0 is still rejected. The range tests stay strict `<` and `>`, so latitudes of exactly 90 or -90 and longitudes of exactly 180 or -180 remain acceptable, as they are today. Only the pair logic and the NaN case change.

Three comments become false and need mending. The "Skip one fixed coordinate pair…" comment above the check will name the excluded pair, NaN, near-zero values and out-of-range values. The comment explaining that the first two tests are joined by `&&` goes away along with the chain it describes. The class header claims that the callback receives each new result. I will extend it to say that only fixes with usable coordinates become results, so a reader knows rejected readings leave `f`, `j` and `i` unchanged.

Nothing else about the accepted path changes. The order stays the same: set `j`, call `b()`, set bit 1 of `i`, build the `e$a` with `l`, `m`, `i` and `j`, then call `e.a(f)` when `e` is set. The null check on `location` also stays where it is. The status handlers and the provider handlers are untouched. The tracker fields are probably read elsewhere in the package, and their meaning does not change.

A caller will notice two things. Fixes whose latitude or longitude alone equals one of the excluded values now arrive at the callback, where before they were dropped. Fixes with a NaN coordinate no longer arrive, where before they did. Both are the intended behaviour. Nothing else about what the callback receives differs.

A test of the helper should pin down the following. The exact pair (29.999998211860657, 103.99999916553497) is rejected. The excluded latitude with any other valid longitude is accepted, and the excluded longitude with any other valid latitude is accepted. NaN in either position is rejected. Positive and negative infinity in either position are rejected. Values of exactly ±90 and ±180 are accepted. A latitude of 0.0 or 5E-9 is rejected. A value of 1E-8 is accepted.

At the level of the listener, one test should feed a location at the excluded latitude with longitude 116.4 and check that `f` is replaced, bit 1 of `i` is set and the callback is invoked once. A second test should feed a NaN location and check that `f`, `j` and `i` keep their previous values and that the callback is not called.

@@ -2,7 +2,8 @@
  * Listens for both GPS status events and GPS location updates on behalf of tracker e. It writes
  * into the tracker's package fields: i holds status bits, j the fix time, l and m the satellite
  * counts through e.b(), and f the latest result. Whenever callback e is set, it receives each new
- * result or status value.
+ * result or status value. Only fixes with usable coordinates become results; any other reading
+ * leaves f, j and i as they were.
  */
 package com.tencent.map.b;
 
@@ -12,10 +13,42 @@
 import android.os.Bundle;
 
 final class e$c implements GpsStatus.Listener, LocationListener {
+	// Coordinate pair that some providers report instead of a real fix. Only a reading at exactly
+	// this pair is discarded; either value on its own is a legitimate coordinate.
+	private static final double EXCLUDED_LATITUDE = 29.999998211860657d;
+	private static final double EXCLUDED_LONGITUDE = 103.99999916553497d;
+
 	private e a;
 
 	e$c(e tracker) {
 		this.a = tracker;
+	}
+
+	// A reading is usable when both coordinates are numbers inside their ranges, neither is near
+	// zero, and the pair is not the excluded one. NaN fails every comparison, so it is rejected
+	// explicitly before the range tests; infinities are already caught by those tests.
+	private static boolean isUsable(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+
+		if (latitude == EXCLUDED_LATITUDE && longitude == EXCLUDED_LONGITUDE) {
+			return false;
+		}
+
+		if (Math.abs(latitude) < 1E-8d || Math.abs(longitude) < 1E-8d) {
+			return false;
+		}
+
+		if (latitude < -90.0d || latitude > 90.0d) {
+			return false;
+		}
+
+		if (longitude < -180.0d || longitude > 180.0d) {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -44,14 +77,8 @@
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 
-			// Skip one fixed coordinate pair, near-zero values and out-of-range values
-			if (latitude != 29.999998211860657d && longitude != 103.99999916553497d && !(Math.abs(latitude) < 1E-8d)
-					&& !(Math.abs(longitude) < 1E-8d) && !(latitude < -90.0d) && !(latitude > 90.0d)
-					&& !(longitude < -180.0d) && !(longitude > 180.0d)) {
-				// The first two tests are joined by &&, so a reading whose latitude or longitude
-				// equals the excluded value is rejected even when the other coordinate differs.
-				validLocation = true;
-			}
+			// Skip the one excluded coordinate pair, NaN, near-zero values and out-of-range values
+			validLocation = isUsable(latitude, longitude);
 
 			if (validLocation) {
 				// The fix time is recorded and the satellites recounted before the new e$a is
